The unit input dialog page only records what the user types in its public content field. Nothing tells other code when the text changes, so a caller cannot react while the user types, for example to enable a confirm button or show a live preview. Callers must poll the content instead. The page should let a caller optionally register to be told each time the text in the unit field is edited.

Today the unit field's text change listener is a method reference to the private setContent. That method does exactly one thing: it assigns the new text to the content field. The value is public and getContent returns it. That is fine for reading the final value once the dialog closes. But nothing outside the class learns that the value moved, so any behaviour that depends on the text as it is being typed has no hook. The page type that owns this renderer creates it with a plain no-argument constructor and stores it as its payload. A caller that holds the page therefore already has a natural place to attach a callback.

I want a small nested listener interface with one method that receives the new CharSequence, an optional private field that holds it, and a public setter. setContent then updates content as before and, when a listener is set, passes it the same value. I prefer this to two alternatives. One is to expose the EditTextWithUnitButton so callers can add their own text listener; that would leak the widget and depend on whether it supports more than one listener. The other is to take the callback through the page model, which would mean changing another class. Routing through setContent keeps one path for every edit, so content and what the listener sees can never disagree.

On edge cases, the listener may be null, which is the default, and passing null to the setter clears it. setContent must check for null before calling it. The default text is written straight into content in create, not through setContent. The editor's listener is also attached only after setText has run. So the initial default value does not reach the listener. A caller that needs the starting state reads getContent once, and I document the callback as covering edits only. The setter can be called before or after create, because setContent reads the field only when a change actually arrives. Nothing else has to change. The public content field, getContent and the order of work in create stay exactly as they are, so existing callers see no difference.

For example, if a user types "1" then "2" into an empty field, content becomes "1" and then "12" today, and nobody is told. With a listener registered, content takes the same two values, and the listener receives "1" and then "12", in that order. If the page has default text "5", content starts as "5" under both versions, and no callback fires until the user edits.

A test should pin down three things. Each edit delivers exactly the value that getContent returns right after it. No callback fires for the default text. Clearing the listener with null stops delivery without throwing.

@@ -24,6 +24,9 @@
 
     // 编辑框内容
     public CharSequence content = "";
+
+    // 内容变化监听，可为空
+    private OnContentChangeListener contentChangeListener;
 
     @Override
     public void create(DialogPage.DialogPageAbilities pager, LinearLayout root, UnitInputPage page) {
@@ -74,9 +77,26 @@
     }
 
     /**
+     * 设置内容变化监听，传入 null 取消监听。只在编辑框内容被编辑时回调，默认文本不回调。
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
+    /**
      * 设置编辑内容
      */
     private void setContent(CharSequence content) {
         this.content = content;
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(content);
+        }
+    }
+
+    /**
+     * 编辑框内容变化监听
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(CharSequence content);
     }
 }
